The progress wheel can only draw rings and an arc; it has no way to show a label inside the circle, such as a percentage or a short status. A caller that wants one has to stack a separate text view over the wheel and keep the two aligned by hand, even though the wheel already works out its own oval on every draw. Add an optional single-line label, drawn centred inside the ring, with its own colour and size. Wheels that never set a label should draw exactly as they do now.

Today onDraw insets the padding fields by half the wider of barWidth and rimWidth, stores the result in bounds, and issues three drawArc calls: the rim, the one-pixel contour, and the bar from -90 with a sweep equal to progress. Nothing else is drawn. The space inside the ring stays empty, so any text has to come from a separate view layered on top, which does not follow the wheel's padding or stroke insets.

That is a real gap for a widget whose job is to show progress. The usual companion to a round indicator is a number in the middle, and the wheel is the only place that knows where the middle is after padding and stroke widths have been applied. The PlayView that builds this wheel sets padding of 2 on every side and stroke widths in dp. An overlay would have to repeat that arithmetic or hope the centres match.

I want the label drawn by the wheel itself. I will give it a fourth paint, textPaint, created with ANTI_ALIAS_FLAG like the other three, and a String field, text, that is null by default. The constructor sets textPaint's alignment to Paint.Align.CENTER. Then the x passed to drawText is the horizontal centre of the text rather than its left edge, and I can use bounds.centerX() directly without measuring the string.

Vertical centring needs a little more care. drawText takes a baseline, and if I pass bounds.centerY() the glyphs sit above the middle. The paint's ascent is negative and its descent is positive, so moving the baseline down by minus half their sum centres the box between them on the oval's centre. Take a 100 by 100 view with padding 2, barWidth 2 and rimWidth 6. The inset is 3, so bounds is 5, 5, 95, 95 and its centre is 50, 50. If the paint's ascent were -10 and its descent 3, the baseline would be 50 - (-10 + 3) / 2 = 53.5. Under the present lines the same view draws no text at all, only the three arcs in that oval.

The label is drawn after the bar, so it stays readable where it crosses the arc. That changes the stacking the file header describes. The header says the rim, contour and "finally the bar" are painted, and that is no longer true once a label is set. I will reword it so the bar is on top of the rings and the label comes last. The class javadoc gets a short mention of the label as well. The inline comment in onDraw about the order of the arcs still holds, since it speaks only of the arcs and their relative order is unchanged, so I leave it alone and explain the label's placement in a comment of its own.

I considered computing the label from progress, for example progress * 100 / 360 as a percentage. I rejected that because progress is passed to drawArc unclamped and its meaning is up to the caller. A wheel used for a countdown or a buffering state would want different text. A plain string the caller sets is the smaller, more general option, and the caller can format it however it likes. A boolean to switch a built-in percentage on would tie the widget to one reading of progress.

The new setters are setText, setTextColor and setTextSize. They follow the existing colour and width setters and call invalidate() at once, since a changed label should appear without waiting for some other redraw. setTextSize takes a float in pixels and hands it to the paint, the same convention as setBarWidth taking pixels from the caller's dpToPx. I am not making the padding setters invalidate. That is a separate behaviour, and the header still documents it as it stands.

For edge cases, a null or empty text must draw nothing. I guard with text != null && text.length() > 0, so the default state issues exactly the same three drawArc calls as now, in the same order, and a recording canvas sees no extra operation. That keeps every existing caller identical, including PlayView, which never sets a label. A label wider than the oval is neither clipped nor shrunk. That is the caller's concern, like an oversized stroke width is today. With a degenerate bounds, where the padding exceeds the view size, centerX and centerY still give a finite point and drawText just places the string there, which is harmless.

The default colour and size of textPaint are whatever a fresh Paint has. I do not pick my own defaults, because a label only appears after setText, and a caller who sets it can also set colour and size. Choosing a colour here would be guessing the theme.

A test with a recording canvas should pin down several things. With no text, onDraw issues exactly three arcs and no drawText. With setText("42%"), drawText follows the bar arc and receives bounds.centerX() as x. The baseline should equal bounds.centerY() minus half the paint's ascent plus descent. setText(""), and setText(null) after a non-empty value, should bring back the three-arc output. Each of the three new setters should call invalidate.

No other file needs to change. PlayView's calls all compile and behave as before. A caller that wants a label can now set it directly on the wheel instead of overlaying a separate text view.

@@ -1,9 +1,9 @@
 /*
  * Draws a round progress indicator. Each onDraw recomputes the oval from the padding fields and
- * the wider of the two stroke widths, then paints the rim, a one-pixel contour and finally the
- * bar, so the bar lies on top. Progress is a sweep in degrees that starts at the top. The colour
- * and width setters invalidate at once, while the padding setters only change fields read by the
- * next draw.
+ * the wider of the two stroke widths, then paints the rim, a one-pixel contour and the bar, so the
+ * bar lies on top of the rings, and last an optional label centred inside the oval. Progress is a
+ * sweep in degrees that starts at the top. The colour, width and label setters invalidate at once,
+ * while the padding setters only change fields read by the next draw.
  */
 package com.easy.easyandroid.core.widget;
 
@@ -15,13 +15,15 @@
 import android.view.View;
 
 /**
- * Round progress wheel: a rim circle, a contour line and a bar arc drawn clockwise from the top.
- * Progress is in degrees, 0..360.
+ * Round progress wheel: a rim circle, a contour line and a bar arc drawn clockwise from the top,
+ * with an optional single-line label centred inside. Progress is in degrees, 0..360.
  */
 public class ProgressWheel extends View {
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint rimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint contourPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private String text;
     private final RectF bounds = new RectF();
     private int paddingTop, paddingBottom, paddingLeft, paddingRight;
     private int barWidth = 2, rimWidth = 2;
@@ -33,6 +35,7 @@
         rimPaint.setStyle(Paint.Style.STROKE);
         contourPaint.setStyle(Paint.Style.STROKE);
         contourPaint.setStrokeWidth(1);
+        textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     @Override
@@ -53,6 +56,13 @@
         // -90 places the start at the top, so a progress of 90 draws the top-right quarter
         // clockwise; the value is passed as given, with no clamping.
         canvas.drawArc(bounds, -90, progress, false, barPaint);
+        // The label comes after every arc so it stays readable over the bar. With the alignment
+        // set to CENTER the x is the oval's centre; the baseline is moved down by half the sum of
+        // ascent and descent so the glyphs sit centred vertically rather than above the middle.
+        if (text != null && text.length() > 0) {
+            float baseline = bounds.centerY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(text, bounds.centerX(), baseline, textPaint);
+        }
     }
 
     public void setProgress(int progress) {
@@ -100,4 +110,25 @@
         contourPaint.setColor(contourColor);
         invalidate();
     }
+
+    /**
+     * Sets the label drawn centred inside the wheel. Null or an empty string draws no label.
+     */
+    public void setText(String text) {
+        this.text = text;
+        invalidate();
+    }
+
+    public void setTextColor(int textColor) {
+        textPaint.setColor(textColor);
+        invalidate();
+    }
+
+    /**
+     * Sets the label's text size in pixels.
+     */
+    public void setTextSize(float textSize) {
+        textPaint.setTextSize(textSize);
+        invalidate();
+    }
 }
